The foreground and background detection in MainApp is hard to follow. Its count of started activities is kept as a field of the application object, while the code that changes that count is buried in a long inline callback inside onCreate, most of it empty methods. A reader has to connect distant places to understand one small behaviour, and onCreate no longer reads as a list of startup steps. Please bring the counting together in one self-contained piece and leave onCreate short. The logged messages, tags, levels and their order must stay exactly as they are.

onCreate ends by registering an anonymous Application.ActivityLifecycleCallbacks. Only two of its seven methods do anything: onActivityStarted raises activeCount by one, and onActivityStopped lowers it by one. Each then logs the new count, and each writes a warning through Logger.generalLog when the count reaches a particular value. The other five methods are empty, but the interface obliges the class to write them out.

The state behind this lives somewhere else. activeCount is an instance field of MainApp, declared beside sedentaryStale, with a comment saying that it is started minus stopped activities. Nothing about that field tells a reader who changes it. The answer sits in an inline class inside a method body, which reaches out to the enclosing application object for its one piece of state.

That split is the cause of the awkwardness. The counter and the rules for it form a single idea, yet the counter has the scope of the whole application class. Any method of MainApp could change activeCount, and one stray assignment would upset the comparisons with 1 and 0. The anonymous class also makes onCreate much longer than its work warrants: the last statement of startup is one registration, spread over some fifty lines.

I want a private static nested class, ForegroundTracker, that implements the callbacks and owns activeCount. onCreate then registers a new ForegroundTracker in one line, directly after the scenario type is set for MobclickAgent, so the registration keeps its position in the startup sequence. The name says what the callback is for, which the anonymous form can only convey through a comment.

Static is the right choice because the callbacks need nothing from MainApp. They use Log, Logger.generalLog and the counter, and once the counter moves in with them there is no reason to hold an outer instance. The application object lives as long as the process, so this is not about a leak. It simply states in the declaration that the tracker is independent, and the compiler then enforces it.

A smaller step would be to keep the anonymous class and only declare activeCount inside it. That joins state and behaviour, but leaves onCreate as long as it is now. Going the other way, MainApp itself could implement the callback interface. That would put seven public methods on the application class and leave the counter exposed to the rest of it, which makes the mixing worse.

I also consider an adapter with empty implementations, so that the tracker overrides only the two methods it needs. With a single user, such an adapter just moves the five empty bodies into another type and adds a level of inheritance. A top-level class in its own file is possible too, but the behaviour is small and its log tag is "MainApp", so I keep it nested and private until something else needs it.

It is tempting to fold the two active callbacks into one helper that takes a delta, since they look alike. They differ in more than the sign, though. The start path logs the count with Log.e under "onActivityStarted", and the stop path uses Log.i under "onActivityStopped". The start path compares with 1 and the stop path with 0, and the warning texts differ. A helper would need a parameter for nearly each of these and would be harder to read than the two short methods, so I leave them apart.

Take two activities, A and B, as an example. Today activeCount begins at 0. A starts, the count becomes 1, Log.e prints "1" and the foreground warning follows. B starts and the count is 2, with no warning. A stops and it is 1, and Log.i prints "1". B stops, it is 0, and the background warning is written. With ForegroundTracker the counter also begins at 0 and the same four events give 1, 2, 1, 0, with the warnings at the first and last.

The second start shows why the comparisons must be carried over exactly. When A stops and leaves the count at 1, no foreground warning may appear, because that comparison belongs only to the start path. Likewise a lone activity that the system recreates typically stops and starts again: the count goes from 1 to 0 and back to 1, giving a background warning and then a foreground one. That is arguably noise, but it is what happens today, and changing it would be a different request.

The one real difference is lifetime. The counter now belongs to the registered tracker object instead of the application object. The platform calls onCreate once for an application instance, so exactly one tracker is registered and the count starts from 0 once, as it does now. Two trackers would each keep their own count, but nothing in onCreate registers a second one. The callbacks arrive on the main thread, so an ordinary int remains sufficient.

Comments have to follow the code. The worked example with A and B explains the tracker and belongs on its class, and the remark about started minus stopped activities stays with the counter. The overview at the top of the source says that the application class counts started activities; I want it to name ForegroundTracker, so that a reader who begins there is sent to the right place.

For the rest of the program nothing should change. activeCount is private, so no other class can depend on it, and the nested class is private as well. Other classes fetch the application through MainApp.get and use it as a context, to add or remove activities and to read or set the sedentary flag. None of that touches the counter, and isSedentaryStale, which ends up just above the new class, still returns the same field.

A test should pin down the order of events rather than the structure. Starting A, starting B, stopping A and stopping B should yield exactly one foreground warning at the first event and one background warning at the last, and a further start should yield a new foreground warning. The created, resumed, paused, saved and destroyed events should log nothing. Because the tracker is private, such a test probably has to drive real activities or send the events through the application, and the way Logger.generalLog can be observed still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Application class that exposes itself through a static get and sets up CrashReport,
- * CrashHandler, Twitter and UMConfigure with MobclickAgent in onCreate. It counts started
- * activities through lifecycle callbacks and logs when the app comes to the foreground or goes to
+ * CrashHandler, Twitter and UMConfigure with MobclickAgent in onCreate. Its nested
+ * ForegroundTracker counts started activities and logs when the app comes to the foreground or goes to
  * the background. Activities passed to addActivity are held weakly so finishAllActivities can
  * close them together. onFirstResume starts its background services, and a sedentaryStale flag is
  * kept for callers to read and set.
@@ -47,10 +47,6 @@
      * Starts true and changes only through setSedentaryStale.
      */
     private boolean sedentaryStale = true;
-    /**
-     * Started minus stopped activities; 0 means none is started.
-     */
-    private int activeCount = 0;
 
     public static MainApp get() {
         return mainApp;
@@ -118,53 +114,7 @@
                 "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
-        // Example of the count: A starts (1, foreground log), B starts (2), A stops (1), B stops
-        // (0, background log).
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                activeCount = activeCount + 1;
-                Log.e("onActivityStarted", activeCount + "");
-                if (activeCount == 1) {
-                    // ...这里处理应用回到前台要处理的逻辑
-                    Logger.generalLog.warn("MainApp", "应用回到了前台");
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                activeCount = activeCount - 1;
-                Log.i("onActivityStopped", activeCount + "");
-                if (activeCount == 0) {
-                    Logger.generalLog.warn("MainApp", "应用退到了后台");
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public void onStartup() {
@@ -196,4 +146,55 @@
     public boolean isSedentaryStale() {
         return sedentaryStale;
     }
+
+    /**
+     * Logs when the app comes to the foreground or goes to the background. Example of the count:
+     * A starts (1, foreground log), B starts (2), A stops (1), B stops (0, background log).
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Started minus stopped activities; 0 means none is started.
+         */
+        private int activeCount = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activeCount = activeCount + 1;
+            Log.e("onActivityStarted", activeCount + "");
+            if (activeCount == 1) {
+                // ...这里处理应用回到前台要处理的逻辑
+                Logger.generalLog.warn("MainApp", "应用回到了前台");
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activeCount = activeCount - 1;
+            Log.i("onActivityStopped", activeCount + "");
+            if (activeCount == 0) {
+                Logger.generalLog.warn("MainApp", "应用退到了后台");
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
